When a magazine is attached to a submarine, its sequence number is meant to be one more than the highest number that submarine already has. Today it is not worked out from that submarine's rows. The lookup matches the link table's id column against the submarine id, so it usually finds nothing and restarts at 1, or it picks up a number from an unrelated row. Duplicate numbers then make a delete by sequence number hit more than one row. Adding should also not fail when an existing row has no number. Numbering must be per submarine and reliable.

The add method builds a LambdaQueryWrapper with eq on TblSubmarineMagazines::getId against vo.getId(). It lists the matching rows, sorts them by getComponentNumber and takes the last one's number plus one, or 1 when the list is empty. A few lines further down, the same vo.getId() is formatted into the submarine guid, "datasubmarine-" followed by the id padded to 11 digits. So vo.getId() is the submarine's id, while the id column of a link row is probably that row's own key. The query therefore compares a submarine id with a link-row key, which are two unrelated things.

Because the id column is probably unique, the query can return at most one row. The rows that really belong to the submarine are the ones whose guid column holds "datasubmarine-…" for that id. The getList method of this same class selects a submarine's rows in exactly that way, by comparing getGuid with the guid it is handed, and the remove method narrows by guid too. Only add uses the id column.

Here is an example under the present lines. Submarine 42 already has two link rows, with their own ids 5 and 9 and component numbers 1 and 2. Adding another magazine to 42 queries for id = 42. If no link row has id 42, the list is empty and the new row gets number 1, which duplicates the existing 1. If a link row of some other submarine happens to have id 42 and number 6, the new row gets 7. Neither is the intended 3.

The duplicate matters beyond looks. In remove, status 0 with a non-null ComponentNumber deletes rows matching guid, component guid and number. Two rows for the same magazine both numbered 1 are then deleted together, when the caller meant one of them.

A second weakness sits in the same computation. Comparator.comparing(TblSubmarineMagazines::getComponentNumber) throws a NullPointerException as soon as it compares a row whose number is null, and getComponentNumber()+1 would fail the same way on such a row. Once the query returns all of a submarine's rows rather than at most one, a single unnumbered row would stop every later add for that submarine. So the fix has to put up with null numbers as well.

My fix builds the submarine guid first and reuses it. add keeps the existing formatting expression and holds the result in a local guid. It sets that value on the row as before, and passes it to a small private helper, nextComponentNumber. The helper queries with eq on getGuid, maps the rows to their component numbers, drops the nulls, takes the maximum and adds one, falling back to 1 when nothing is left. Replacing the sort-then-take-last with a max over a stream makes the intent plain, and it avoids sorting objects only to read one field. With the sort gone, the Comparator import is no longer used, and Objects is needed for Objects::nonNull.

I considered keeping the id-based wrapper and only fixing the comparator, but that leaves the main fault in place. I also considered filtering the full list in Java, as getList does, but that reads the whole table and inherits its fragility when a row's guid is null. Putting the guid condition into the wrapper keeps the filtering in the database, which is what remove already does. I keep the guid format, the componentGuid format and the fallback of 1 exactly as they are, because stored rows and the remove lookups depend on those strings.

Order within add changes slightly. The guid has to exist before the number is computed, so the two guid setters now run before the number is set. The row is still saved with the same guid, componentGuid and copied fields as before. copyProperties still runs first, so the set guid and componentGuid still override anything copied from vo, as the existing comment says. The row's own id is still whatever copyProperties gives it. I leave that alone, since how the key is assigned probably depends on the entity's mapping, which this change does not touch.

Under the new lines, the same example goes like this. Submarine 42 has rows numbered 1 and 2, so the query by guid "datasubmarine-00000000042" returns both and the new row gets 3. If the numbers are 1 and 3, it gets 4, which matches what the old comment promised. If 42 has rows numbered 2 and null, the null is skipped and the new row gets 3 instead of a NullPointerException. A submarine with no rows, or only unnumbered ones, gets 1. A row of another submarine with id 42 no longer has any effect.

The comments need mending. The comment above the old query described matching the id column. I move its description of the worked examples into the helper's Javadoc and say there that the rows are selected by guid. The class header should say that the next sequence number is taken among that submarine's own rows. The Chinese one-line comment about adding one to the existing maximum stays true and stays beside the assignment.

A test should pin the following. Two submarines with interleaved rows get independent numbering. A submarine whose rows are numbered 1 and 3 gives 4 on the next add. A submarine whose rows include a null number still gets max plus one. A submarine with no rows gets 1. A link row whose own id equals the submarine id, but which belongs to a different submarine, does not influence the result. The saved guid should still be "datasubmarine-" followed by the 11-digit padded id.

@@ -1,6 +1,7 @@
 /*
  * Manages the link rows that attach magazines to a submarine: listing them as magazine views
- * carrying their sequence numbers, deleting them, and adding one with the next sequence number.
+ * carrying their sequence numbers, deleting them, and adding one with the next sequence number
+ * among the rows already attached to that same submarine (selected by its guid).
  * Keys are zero-padded strings built from the submarine id and the magazine id. Unlike fuel,
  * adding a magazine checks no other component first.
  */
@@ -17,8 +18,8 @@
 import com.zaldato.baseData.service.ITblSubmarineMagazinesService;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -87,25 +88,34 @@
 
     @Override
     public boolean add(TblSubmarineMagazinesAddInputVo vo) {
-        LambdaQueryWrapper<TblSubmarineMagazines> wrapper1=new LambdaQueryWrapper<>();
-        wrapper1.eq(TblSubmarineMagazines::getId,vo.getId());
         TblSubmarineMagazines magazines=new TblSubmarineMagazines(); BeanUtils.copyProperties(vo,magazines);
-        // Matches the id column against vo.getId() and sorts ascending so the last row has the
-        // largest number; with numbers 1 and 3 the new row gets 4, with none it gets 1.
-        List<TblSubmarineMagazines> list =this.list(wrapper1)
-                .stream().sorted(Comparator.comparing(TblSubmarineMagazines::getComponentNumber)).collect(Collectors.toList());
-        //序号在现有最大序号上加一
-        if (list.size()!=0){
-            magazines.setComponentNumber(list.get(list.size()-1).getComponentNumber()+1);
-        }else {
-            magazines.setComponentNumber(1);
-        }
         // Overrides any guid copied from vo: id 42 padded to 11 digits gives
         // datasubmarine-00000000042.
-        magazines.setGuid("datasubmarine-"+String.format("%11d",vo.getId()).replace(" ","0"));
+        String guid="datasubmarine-"+String.format("%11d",vo.getId()).replace(" ","0");
+        magazines.setGuid(guid);
         // Width 12 here: componentId 7 gives datamagazine-000000000007.
         magazines.setComponentGuid("datamagazine-"+String.format("%12d",vo.getComponentId()).replace(" ","0"));
+        //序号在现有最大序号上加一
+        magazines.setComponentNumber(nextComponentNumber(guid));
         return this.save(magazines);
     }
 
+    /**
+     * Next sequence number among the rows already attached to the submarine with this guid: the
+     * rows are selected by guid, so other submarines' rows never count. With numbers 1 and 3 it
+     * gives 4; with no rows, or none that carry a number, it gives 1. Rows whose number is null
+     * are skipped instead of failing the comparison.
+     */
+    private Integer nextComponentNumber(String guid) {
+        LambdaQueryWrapper<TblSubmarineMagazines> wrapper=new LambdaQueryWrapper<>();
+        wrapper.eq(TblSubmarineMagazines::getGuid,guid);
+        return this.list(wrapper)
+                .stream()
+                .map(TblSubmarineMagazines::getComponentNumber)
+                .filter(Objects::nonNull)
+                .max(Integer::compare)
+                .map(x->x+1)
+                .orElse(1);
+    }
+
 }
